The tip calculator's result dialog only gives exact per-person amounts such as 57.50. When a group splits a bill in cash, people usually want each share raised to a whole amount, with the extra going to the tip. Today they have to work that out by hand. The result dialog should offer a "Round Up" choice. It should show each person's payment raised to the next whole amount, along with the tip, the total and the effective tip percent that follow from it. Non-numeric bills and a head count of zero should still be handled sensibly.

Today bu_calculate parses the bill, computes the tip as (float) TipPercent / 100 * bill, and formats four strings: total tip, total bill, tip per person and payment per person. It concatenates them into the message of one AlertDialog, whose only button is "Back". The per-person payment is (bill + tip) / TotalPeople, shown with two decimals. For a bill of 100 at 15 percent split two ways, that is 57.50 each, as the comment beside it says. Nothing in the activity helps a group turn that into an amount people actually hand over.

What I want is a second, optional view of the same result. Each person's share is raised to the next whole unit, and the tip absorbs the difference. The bill stays as entered, so the rounded tip is simply the rounded total minus the bill. The per-person tip is that rounded tip divided by TotalPeople. An effective tip percent tells the user how far the rounding moved them from the percent they picked on the bar.

I put this behind a neutral "Round Up" button on the existing dialog instead of adding a toggle or another seek bar to the screen. The dialog is where the exact figures already appear. The user can compare the two views without losing the first one. It also needs no layout change, since the layout is a resource I would otherwise have to touch alongside this class. The "Back" button keeps its DismissClickListener(15) exactly as it is. AlertDialog dismisses on a neutral button press by itself, so the new button needs no extra dismissal handling.

The button's listener is an anonymous DialogInterface.OnClickListener that calls a new public method, showRoundedResult(bill, tip). That needs the DialogInterface import. It also needs bill and tip to be usable from the inner class, so I mark both locals final. They are assigned once already, so nothing about their values changes.

The rounded view shows the same four lines as the exact one. So I move the message concatenation into a small private helper that takes the four formatted strings and returns the text. bu_calculate then calls the helper with exactly the strings it builds today. The label text, including the double space in "Each Person Tip  : ", stays character for character. showRoundedResult uses the same helper and appends an "Effective Tip" line after it.

The one subtle point is the float in the tip. The existing comment notes that the percent is taken in float precision. (float) 15 / 100 is not exactly 0.15, so a bill of 100 gives a tip a hair above 15 and a total a hair above 115. If I applied Math.ceil straight to (bill + tip) / TotalPeople, a single diner with 100 at 15 percent would be told to pay 116. So I first round the share to whole cents with Math.round(x * 100) / 100.0, and only then take Math.ceil. That way an amount that prints as 115.00 rounds to 115, and only a real fractional part pushes the share up.

Zero people needs thought. The existing comment says a count of 0 makes the exact dialog print Infinity or NaN rather than throw. I leave that path alone, since changing it is not what this task is about. In the rounded path, though, Math.round turns the Infinity share into Long.MAX_VALUE, and times 0 that gives a total of 0 and a tip of minus the bill, so the whole dialog would be meaningless. So showRoundedResult checks TotalPeople < 1 first and shows a toast asking for at least one person, in the same style as the existing "Please enter amount first" toast. A bill of zero is the other corner. The rounded figures are all 0.00, but the effective percent would divide by zero, so that line appears only when bill > 0.

TotalPeople is read when Round Up is pressed, not when Calculate was pressed, while bill and tip are captured from the Calculate press. In practice these agree. The dialog sits over the activity, so the persons bar cannot move while it is open. I still prefer passing bill and tip explicitly to reparsing the EditText, because the tip depends on TipPercent at the moment of the original press. A non-numeric bill never reaches the rounded path, since the parse fails in bu_calculate and the existing catch shows its toast before any dialog is built.

Now two worked inputs. For a bill of 100 at 15 percent with two people, the exact dialog shows today and afterwards: total tip 15.00, total bill 115.00, each tip 7.50, each pays 57.50. Round Up rounds the share to 57.50 in cents, then ceils it to 58. The total becomes 116, the rounded tip 16, each tip 8.00, and the effective tip 16.00 %. For the same bill and percent with one person, the exact figures are 15.00, 115.00, 15.00 and 115.00. Round Up gives 115.00 each and 15.00 tip, with an effective 15.00 %, rather than the 116 that a bare ceil would produce.

Other comments need to stay true. The header comment describes bu_calculate as showing everything in one dialog. That still holds for the Calculate press, but I extend the comment to mention the Round Up button and what it shows. The javadoc on TotalPeople calls it the divisor for the per-person lines in bu_calculate; it is now also the divisor in the rounded view, so I widen that sentence. The comments inside bu_calculate about 0 people and the 57.50 example remain accurate for the exact path, so I leave them.

Nothing that other code relies on changes. TipPercent, TotalPeople, SBTipPercent, SBTotalPersons, TVTipPValue and TVTotalPersons keep their names, types and public access, so the seek-bar listener keeps writing the same fields. The activity class and its launch from the category list are untouched. Formatting still goes through String.format with "%.2f" and the default locale, matching the existing lines.

A test should pin down three things. With 100, 15 percent and two people, the rounded dialog reports 58.00 each, 16.00 tip and 16.00 %. With one person the result is 115.00 and not 116.00, which guards the cent rounding against the float tip. With TotalPeople at 0, Round Up shows the toast instead of a dialog of meaningless figures. It is also worth checking that the exact dialog's message text stays identical to what it prints today.

@@ -4,7 +4,9 @@
  * 15 and TotalPeople to 1, sets the bars to match, and attaches a TipSeekBarListener to each bar
  * along with this activity. bu_calculate reads the two int fields at the moment of the press,
  * parses only the bill, and shows the total tip, total bill, tip per person and payment per person
- * in one dialog. An empty or non-numeric bill shows a toast instead.
+ * in one dialog. A Round Up button on that dialog raises each person's payment to the next whole
+ * amount, lets the tip absorb the difference, and shows the resulting figures with the effective
+ * tip percent. An empty or non-numeric bill shows a toast instead.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +42,8 @@
      */
     public int TipPercent;
     /**
-     * Divisor for the per-person lines in bu_calculate; set to 1 in onCreate.
+     * Divisor for the per-person lines in bu_calculate and in the rounded-up result; set to 1 in
+     * onCreate.
      */
     public int TotalPeople;
     public ActionBar actionBar;
@@ -47,9 +51,9 @@
 
     public void bu_calculate(View v) {
         try {
-            double bill = Double.parseDouble(BillAmount.getText().toString());
+            final double bill = Double.parseDouble(BillAmount.getText().toString());
             // percentage is taken in float precision
-            double tip = (float) TipPercent / 100 * bill;
+            final double tip = (float) TipPercent / 100 * bill;
             String TTipAmount = String.format("%.2f", tip);
             String TotalBillAmount = String.format("%.2f", bill + tip);
             // This is double divided by int, so a count of 0 would print Infinity or NaN rather
@@ -61,14 +65,56 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Tip Calculator");
-            builder.setMessage("Total Tip Amount : " + TTipAmount + "\nTotal Bill Amount : " + TotalBillAmount + "\nEach Person Tip  : " + EachPersonalTip + "\nEach Person Pay : " + EachPersonalPayment);
+            builder.setMessage(buildResultMessage(TTipAmount, TotalBillAmount, EachPersonalTip, EachPersonalPayment));
             builder.setPositiveButton("Back", new DismissClickListener(15));
+            builder.setNeutralButton("Round Up", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRoundedResult(bill, tip);
+                }
+            });
             builder.show();
         } catch (Exception e) {
             Toast.makeText(this,
                     "Please enter amount first", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Raises each person's share of bill plus tip to the next whole amount and shows the tip that
+     * this implies. The bill stays as entered; only the tip grows to absorb the rounding.
+     */
+    public void showRoundedResult(double bill, double tip) {
+        if (TotalPeople < 1) {
+            Toast.makeText(this,
+                    "Please choose at least one person", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tip carries float error, so the share is first settled to whole cents; otherwise an
+        // exact 115.00 would be pushed up to 116.
+        double share = Math.round((bill + tip) / TotalPeople * 100) / 100.0;
+        double eachPayment = Math.ceil(share);
+        double totalPayment = eachPayment * TotalPeople;
+        double roundedTip = totalPayment - bill;
+        String TTipAmount = String.format("%.2f", roundedTip);
+        String TotalBillAmount = String.format("%.2f", totalPayment);
+        String EachPersonalTip = String.format("%.2f", roundedTip / TotalPeople);
+        String EachPersonalPayment = String.format("%.2f", eachPayment);
+        String message = buildResultMessage(TTipAmount, TotalBillAmount, EachPersonalTip, EachPersonalPayment);
+        if (bill > 0) {
+            message += "\nEffective Tip : " + String.format("%.2f", roundedTip / bill * 100) + " %";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tip Calculator (Rounded Up)");
+        builder.setMessage(message);
+        builder.setPositiveButton("Back", new DismissClickListener(15));
+        builder.show();
+    }
+
+    private String buildResultMessage(String tipAmount, String totalBill, String eachTip, String eachPayment) {
+        return "Total Tip Amount : " + tipAmount + "\nTotal Bill Amount : " + totalBill + "\nEach Person Tip  : " + eachTip + "\nEach Person Pay : " + eachPayment;
     }
 
     @Override
